A file download started from a sent-file row cannot be stopped. While the download runs, the row shows the progress ring. Tapping the ring does nothing visible, because the ring's tap only knows how to stop an upload. A user who starts a large download by mistake has to wait for it to finish.

Tapping the ring during a download should cancel it and restore the row to its download icon, so a later tap starts a fresh download. A download that has already completed should not be undone. Tapping the ring during an upload should behave exactly as it does today.

Tapping the row while the download flag is 0 does three things. It starts a DownloadFileFromServer on the thread pool executor, registers it with AsyncTaskProgressManager under the message id, and calls download(), which polls ProgressManager every 100 ms through the handler. The ring listener handles every tap the same way. It fetches whatever AsyncTaskProgressManager holds for the id, casts it to UploadFileToServer, calls stop() and sends notifyDeleteMessage. Everything is wrapped in a catch that swallows any exception.

During a download, the registered object is the DownloadFileFromServer, so the cast throws a ClassCastException. The catch hides it. The tap has no effect and the poll keeps drawing the ring until the entry reaches 100. That gap is the whole problem: the row can start a download, but it has no way to stop one.

The fix is a branch in the ring listener. I will hold the looked-up task as an Object and test it with instanceof DownloadFileFromServer before the existing cast. A download goes to a new private helper. Anything else falls through to the unchanged cast, stop() and delete notification. A null entry or an unexpected type still throws inside the try and is swallowed, so upload behaviour and the silent failure case stay exactly as they are.

I prefer branching on the registered task's type over a holder field that remembers "this row started a download". The holder is reused across messages, and setMessage starts its own poll whenever ProgressManager has an entry for the id. That means a rebound row can show the ring for a download it did not start itself. The task registered for the id is the one fact that is true in both cases.

The helper first leaves two cases alone, because cancelling there would throw away a finished file. The first is a task whose getStatus() is AsyncTask.Status.FINISHED. The second is a message whose download flag is no longer 0. I also skip when the ProgressManager entry already reads 100 or more, because the poll is about to set the flag to 1 and show the open icon itself.

Otherwise the helper does the cleanup in order:
- It calls cancel(true) on the task.
- It removes the ProgressManager entry, so the next tap on the row passes the "no entry yet" check and starts a new download.
- It cancels and purges the shared timer.
- It resets the ring to 0, hides the ring and its container, and shows btnOpen with ic_download_file.

The download flag stays 0 and nothing is written to the database, since nothing was downloaded.

This relies on DownloadFileFromServer being an AsyncTask subclass. That is probably the case, because the file already calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute() on it, which gives it cancel and getStatus.

Cancelling the timer stops further ticks. A runnable already posted to the handler can still run once, though. With the entry removed, it takes the poll's else branch, which only hides the ring and shows btnOpen. That is harmless, and the icon remains the download one.

A subtler edge is that the background work must actually stop. If DownloadFileFromServer keeps reporting progress after cancellation, it could put a fresh entry back into ProgressManager. A new tap on the row would then be ignored. Whether its loop checks isCancelled or reacts to the interrupt from cancel(true) probably still has to be checked. Whether it deletes a partial file is also outside this helper.

The stale AsyncTaskProgressManager registration can stay. The next download calls putAsyncTaskByMsgid for the same id, which probably replaces it, and the ring tap always looks up the current task.

Comments must stay truthful:
- The class header mentions only stopping uploads from the donut.
- The timer field comment lists when the timer is cancelled.
- The download() comment describes how that poll ends.
- The comment above the ring listener describes only the upload case.
- The comment beside the download start should say that a tap on the ring cancels the task while it polls.

Each of these gets a short addition.

Two examples show the difference. Take message id "m1" with flag 0, a running download and a ProgressManager entry of 40. Today, a ring tap throws the cast exception and changes nothing; the ring continues to 100 and the icon becomes the open icon. With the new lines, the task is not finished, the flag is 0 and 40 is below 100. So the task is cancelled, the "m1" entry is removed, polling stops, and the row shows the download icon with the ring hidden. A following row tap finds no entry and starts a new DownloadFileFromServer.

For an upload of "m2" with its UploadFileToServer registered, the tap still calls stop() and notifyDeleteMessage("m2"), exactly as now.

A test should pin down three things:
- A ring tap with a registered, unfinished download at a progress below 100 removes the ProgressManager entry, leaves the flag at 0 and shows the download icon.
- A tap with a finished task or an entry of 100 leaves the entry and the poll alone.
- A tap with a registered UploadFileToServer still reaches stop() and the delete notification.

@@ -4,8 +4,9 @@
  * ProgressManager holds an entry for the message id, polls that entry every 100 ms. The polling
  * uses a Timer whose task only posts view updates through the handler. A tap on the row either
  * starts a DownloadFileFromServer task, polled by download(), or opens the local file; a tap on
- * the donut stops the registered upload task. Both polling paths share the timer field, and each
- * cancels the previous timer before replacing it.
+ * the donut stops the registered upload task, or cancels a running download and puts the download
+ * icon back. Both polling paths share the timer field, and each cancels the previous timer before
+ * replacing it.
  */
 package com.zalbetia.view.holder;
 
@@ -48,7 +49,7 @@
     /**
      * Shared by the upload poll in setMessage and the download poll in download(). It is null
      * until the first poll starts, and it is cancelled on every bind so a reused row stops
-     * tracking its previous message.
+     * tracking its previous message. Cancelling a download from the ring cancels it as well.
      */
     Timer timer;
     /**
@@ -220,7 +221,8 @@
                             AsyncTaskProgressManager.getInstance().putAsyncTaskByMsgid(message.getMsgId(), downloadFileFromServer);
                             // Polling starts right after the task; if the task has not yet put an
                             // entry into ProgressManager by the first tick, the poll stops at
-                            // once.
+                            // once. While the poll shows the ring, a tap on the ring cancels
+                            // this task through cancelDownload.
                             download(message);
                         }
 
@@ -253,14 +255,20 @@
         });
 
         // Stops the upload task registered for this message and asks NotifyService to delete the
-        // message. If no task is registered, or the registered one is not an UploadFileToServer,
-        // the exception is swallowed and no notification is sent.
+        // message. A registered DownloadFileFromServer is handed to cancelDownload instead, which
+        // cancels it and restores the download icon. If no task is registered, or the registered
+        // one is neither type, the exception is swallowed and no notification is sent.
         uploadProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 try {
-                    UploadFileToServer uploadFileToServer = (UploadFileToServer) AsyncTaskProgressManager.getInstance().getProgressByMsgid(message.getMsgId());
+                    Object task = AsyncTaskProgressManager.getInstance().getProgressByMsgid(message.getMsgId());
+                    if (task instanceof DownloadFileFromServer) {
+                        cancelDownload(message, (DownloadFileFromServer) task);
+                        return;
+                    }
+                    UploadFileToServer uploadFileToServer = (UploadFileToServer) task;
                     uploadFileToServer.stop();
                     NotifyService.notifyDeleteMessage(message.getMsgId());
                 } catch (Exception e) {
@@ -331,7 +339,8 @@
     /**
      * Polls a download the same way setMessage polls an upload. At 100 it sets the download flag
      * to 1 and saves it instead of changing the send state; a failed save is only printed, and the
-     * icon already shows open.
+     * icon already shows open. A tap on the ring while it polls goes to cancelDownload, which
+     * removes the entry and stops this poll.
      */
     private void download(final IMMessage message) {
         if (timer != null) {
@@ -401,4 +410,35 @@
         timer.schedule(timerTask, 0, 100);
     }
 
+    /**
+     * Cancels a download of this message from the ring. A task that has already finished, a
+     * message whose download flag is no longer 0, or an entry that already reads 100 is left for
+     * the poll to complete. Otherwise the task is cancelled, its ProgressManager entry is removed
+     * so the next tap on the row starts a fresh download, the poll stops and the ring gives way
+     * to the download icon. The download flag stays 0 and nothing is saved.
+     */
+    private void cancelDownload(IMMessage message, DownloadFileFromServer task) {
+        if (task.getStatus() == AsyncTask.Status.FINISHED || message.getIsDownloadFile() != 0) {
+            return;
+        }
+        boolean hasProgress = ProgressManager.getInstance().containProgress(message.getMsgId());
+        if (hasProgress && ProgressManager.getInstance().getProgressByMsgid(message.getMsgId()) >= 100) {
+            return;
+        }
+        Log.i("TAG", "Cancel download: messageId=" + message.getMsgId());
+        task.cancel(true);
+        if (hasProgress) {
+            ProgressManager.getInstance().removeProgressByMsgid(message.getMsgId());
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        uploadProgress.setProgress(0);
+        uploadProgress.setVisibility(View.GONE);
+        vUpload.setVisibility(View.GONE);
+        btnOpen.setVisibility(View.VISIBLE);
+        btnOpen.setImageResource(R.drawable.ic_download_file);
+    }
+
 }
